The POST helpers choose the request Content-Type by checking whether the body parses as a JSON object. A body that is a JSON array, such as a batch of records, fails that check and is sent as application/x-www-form-urlencoded, which a JSON endpoint will likely reject or misread. Both POST variants should label JSON arrays as JSON too, and keep sending form bodies and JSON objects exactly as they do today.

Today `requestJsonPost` and `requestJsonPostByBackupUrl` each carry the same inline block. It calls `JSON.parseObject(param)`, swallows any exception with `printStackTrace`, and sets `contentType` to "application/json" only when the result is a non-null `JSONObject`. Otherwise it stays "application/x-www-form-urlencoded". `parseObject` accepts only an object: for a top-level array it fails because an array cannot become a `JSONObject`. So the catch turns an array body into a "form" body. The bytes on the wire are still the JSON text, but the header says otherwise.

I want one detector that both POST methods share, instead of a second copy of the same fix. It goes into a private static helper placed right after the short `requestJsonPost` overload. The helper calls `JSON.parse(param)` and treats the result as JSON when it is an instance of fastjson's `JSON` base class, which covers both `JSONObject` and `JSONArray`. That keeps the existing imports: `JSON` is already imported, and the `JSONObject` import stays where it is. Each method's block of ten lines shrinks to `String contentType = detectContentType(param);`. I also considered widening the check with a second `parseArray` attempt. That would mean two parse passes and a nested try in both methods, so I prefer a single `parse` and a type test. The swallowed exception and its `printStackTrace` stay, so a form body logs the same way it does now.

Edge cases. A null or empty param parses to null, which is not a `JSON` instance, so it is still treated as form. The later `param.getBytes` behaves exactly as before for those inputs. A bare scalar like "123" or a quoted string parses to a number or `String`, which is not a `JSON` instance, so it stays form. The old code also ended up with form there, because `parseObject` cannot turn a scalar into an object. The literal "null" gives null under both versions. Object bodies come out as `JSONObject` and keep "application/json". So the only visible difference for callers is the array case. Callers that post with explicit timeouts, or through the backup URL with a Host override, get the same headers as before for the bodies they send now.

Two examples. With param `{"a":1}`, the present lines and the new lines both send "application/json". With param `[{"id":1}]`, the present lines catch the failure from `parseObject` and send "application/x-www-form-urlencoded". The new lines get a `JSONArray` from `parse` and send "application/json". A form string like `a=1&b=2` fails to parse under both and stays "application/x-www-form-urlencoded".

A test should call the helper, or watch the request header through a local server. It should cover an object, an array, a form string, an empty string and a scalar. Only the array result should differ from today's behaviour. Both public POST entry points should be exercised, so that the backup variant is known to use the same rule.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * 根据请求参数判断 content-type：
+	 * JSON 对象或 JSON 数组使用 application/json，其它按表单 application/x-www-form-urlencoded 发送
+	 */
+	private static String detectContentType(String param) {
+		Object parsed = null;
+		try{
+			parsed = JSON.parse(param);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		if(parsed instanceof JSON){
+			return "application/json";
+		}
+		return "application/x-www-form-urlencoded";
+	}
+
+	/**
 	 * 根据url地址实现post请求
 	 */
 	public static String requestJsonPost(String url, String param,int connectTimeout,int readTimeout)
@@ -47,16 +64,7 @@
 		BufferedReader in = null;
 		URLConnection conn;
 		// content-type
-		JSONObject object = null;
-		try{
-			 object = JSON.parseObject(param);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		String contentType = "application/x-www-form-urlencoded";
-		if(object != null){
-			contentType = "application/json";
-		}
+		String contentType = detectContentType(param);
 		try {
 			URL realUrl = new URL(url);
 			// 打开和URL之间的连接
@@ -198,16 +206,7 @@
 		BufferedReader in = null;
 		URLConnection conn;
 		// content-type
-		JSONObject object = null;
-		try{
-			object = JSON.parseObject(param);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		String contentType = "application/x-www-form-urlencoded";
-		if(object != null){
-			contentType = "application/json";
-		}
+		String contentType = detectContentType(param);
 		try {
 			URL realUrl = new URL(newUrl);
 			URL mOldUrl = new URL(oldUrl);
